The My Network screen lists every saved contact with no way to narrow it down. Once someone has collected many contacts at an event, finding one means scrolling the whole list. The adapter should let the screen show only the contacts whose name, designation or company name contains a typed text, ignoring case. An empty text should bring back the full list. Tapping a row while the list is narrowed must still resolve to the contact actually shown in that row. Contacts the screen adds or removes later should respect the text currently applied.

Today the adapter has one list, `mynetworks_list`, and it is both the source of truth and the thing the list view renders. `getCount` returns its size, `getItem` returns its element at the position, and `getView` reads `mynetworks_list.get(position)` for the picture, name, designation and company fields. Nothing in that path lets a subset be shown. The only options the caller has are building a new adapter or mutating the list it passed in, and the second one destroys the data it is trying to search.

What I want is a public `filter(String text)` entry point that the fragment can wire to a search box. It should match the text against the three fields the row actually displays, `name_of_the_invitee`, `designation` and `companyName`. Matching is a case-insensitive "contains", because the row itself upper-cases the first letter, so what a user sees and what is stored can differ in case.

The cheapest way to get this without touching `getView` is to split the roles of the two lists. The list handed to the constructor is kept in a new field, `all_networks`. `mynetworks_list` becomes "the rows currently shown". With no filter active the two fields point at the same object, so `getCount`, `getItem` and the long `getView` body keep working unchanged. With a filter active, `mynetworks_list` points at a fresh `ArrayList` of matches. The other option the code suggests is to pull a local `FavoriteInviteeDB` out at the top of `getView` and index a separate filtered list. That would rewrite seventeen lookups for no behavioural gain, and it would still need the same changes in `getCount` and `getItem`.

Because the unfiltered case shares the caller's list reference, anything the fragment does today is unaffected. That includes adding to or removing from its list and calling `notifyDataSetChanged`. The filtered case is the tricky one: a filtered copy would go stale when the underlying list changes. To cover that, I override `notifyDataSetChanged` so it re-applies the current `filter_text` before calling `super.notifyDataSetChanged()`. `filter` then only stores the trimmed text and calls `notifyDataSetChanged()`, so there is one path that recomputes the shown rows. The base adapter's constructor does not notify, so the constructor sets `all_networks` explicitly and `filter_text` starts as an empty string.

On edge cases, `filter(null)` and a text of only spaces are both treated as "show everything", because the text is trimmed and null maps to "". The query and every field are lower-cased with `Locale.getDefault()`, so the comparison follows the device language. The row fields are used without null checks, as `getView` already does: it calls `equals` and `isEmpty` on them, so they are non-null by the time they reach this adapter. Positions passed to `getItem` refer to the shown rows, which is what a click handler needs. The fragment already looks up the tapped contact through `adapter.getItem(position)`, so it keeps getting the right contact under a filter, where indexing its own list would not.

Here is an example with two contacts: "john" / "manager" / "harbor logistics", and "mary" / "engineer" / "northwind". Today `getCount()` is 2 and there is no way to change that short of editing the list. After `filter("ENG")` the query becomes "eng". "mary" matches through "engineer", and nothing of "john"'s matches, so `getCount()` is 1 and `getItem(0)` is the "mary" contact. `filter("har")` keeps only "john", through "harbor logistics". `filter("")` restores both, and `mynetworks_list` is the caller's original list object again.

A test should pin down four things. First, an empty or blank text leaves the count equal to the full list's size. Second, matches are found in each of the three fields independently and regardless of case. Third, `getItem` returns the filtered element at each position. Fourth, adding a matching contact to the caller's list and calling `notifyDataSetChanged` makes it appear while a filter is active, and a non-matching one does not.

Two more things need adding. The imports need `java.util.ArrayList` and `java.util.Locale`. The header comment describing the adapter should mention that rows can be narrowed by a search text, so it stays accurate. The existing per-method comments on `getCount` and `getItem` still describe "the Mynetwork list", which now means the shown rows, so they remain true.

@@ -4,6 +4,8 @@
  * a file under the SessionManager base path, or from a default drawable when no picture path is
  * stored. Text fields get their first letter upper-cased and are tinted with the adapter's color,
  * which also fills the divider view. Rows are recycled through a holder kept in the view tag.
+ * The rows can be narrowed to the contacts whose name, designation or company name contains a
+ * search text, ignoring case.
  */
 package com.quarafen.pcgeneration.BCCMEvent.Adapter;
 
@@ -23,7 +25,9 @@
 import com.quarafen.pcgeneration.DataBase.FavoriteInviteeDB;
 import com.quarafen.pcgeneration.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -40,12 +44,21 @@
 	 * Supplies the base directory that is prefixed to each stored relative profile-picture path.
 	 */
 	SessionManager sessionManager;
+	/**
+	 * Full list handed in by the caller; mynetworks_list holds the rows currently shown.
+	 */
+	List<FavoriteInviteeDB> all_networks;
+	/**
+	 * Text the rows are currently narrowed to; empty when every contact is shown.
+	 */
+	String filter_text = "";
 
 	public MynetworksAdapter(Context context, List<FavoriteInviteeDB> mynetworks_list, String color) 
 	{
 		super();
 		this.context = context;
 		this.mynetworks_list = mynetworks_list;
+		this.all_networks = mynetworks_list;
 		this.color = color;
 		sessionManager = new SessionManager(this.context);
 	}
@@ -75,6 +88,44 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * Shows only the contacts whose name, designation or company name contains the given
+	 * text, ignoring case. An empty or null text shows every contact again.
+	 */
+	public void filter(String text)
+	{
+		filter_text = (text == null) ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current filter text to the full list before refreshing the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (filter_text.length() == 0)
+		{
+			mynetworks_list = all_networks;
+		}
+		else
+		{
+			String query = filter_text.toLowerCase(Locale.getDefault());
+			List<FavoriteInviteeDB> matches = new ArrayList<FavoriteInviteeDB>();
+			for (FavoriteInviteeDB item : all_networks)
+			{
+				if (item.name_of_the_invitee.toLowerCase(Locale.getDefault()).contains(query)
+						|| item.designation.toLowerCase(Locale.getDefault()).contains(query)
+						|| item.companyName.toLowerCase(Locale.getDefault()).contains(query))
+				{
+					matches.add(item);
+				}
+			}
+			mynetworks_list = matches;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
